In the rewarded ad adapter, the decision about which mediator is in use is made twice: once when getAdObject picks a path, and again deep inside the Pangle lookup to tell MAX from the rest. Someone adding or changing a mediator has to find and understand both places. The surrounding lookup code is also wordier than it needs to be, with repeated early returns, chained let calls and a local named after a map although it holds a listener. Please simplify this so that the mediator choice lives in one place. Every mediator must keep getting exactly the object it gets today.

getAdObject switches on getAdNetworkParams().mediatorExtraData.getMediatorSdk() and sends ADMOB, GAM, MAX, ADMOST and GRAVITE to getPangleRewardedObject. That function then reads the same mediator SDK again and compares it with AdSdk.MAX, because MAX needs getMaxObject() and ReflectionId.PANGLE_MAX_OBJECT while the other four need getGoogleObject() and ReflectionId.PANGLE_GOOGLE_OBJECT. The first switch groups five mediators as if they were equal, and the second one quietly splits them again.

The cause is that getPangleRewardedObject takes no argument, so the knowledge that getAdObject already has is lost at the call and has to be recovered. A reader of the when expression cannot tell that MAX is special. A reader of the lookup has to go back to the when to learn which mediators the else branch covers, and the present comment there has to say "every other mediator that reaches this point" for that reason.

I want the when in getAdObject to be the only place that looks at the mediator. MAX gets its own branch, the other four share one, and each branch tells getPangleRewardedObject which object details to use through a Boolean parameter, useMaxObject. With named arguments at both calls, the difference is readable right where the mediators are listed. The explanation about MAX and Google details moves there too, and the header comment should state the same split.

I considered passing the ReflectionId constant and a function that picks the config object instead of a Boolean. That would remove the if from the lookup altogether, but it would put config access into getAdObject and make the branches harder to read. There are only two variants, and each one is a fixed pair of a number and an id, so a Boolean is enough. I also keep the Pair with its destructuring, because two separate if expressions on the same flag would bring back a small version of the duplication I am removing.

Inside getPangleRewardedObject, the two chained let calls exist only to cast the adapter config and then give it a name. A local config with a plain cast to PangleRewardedConfig does the same job. The cast stays an unsafe as, so a config of the wrong type still fails as it does now and is not silently turned into null. The order is also kept: the PAGRewardedAd class check comes first, then the config is fetched, and only then are the object details read.

Take a mediator of AdSdk.MAX with the PAGRewardedAd class available. Today the first branch of the when matches, the lookup runs, the second comparison is true, and the pair is getMaxObject().md.toInt() with PANGLE_MAX_OBJECT. Afterwards the MAX branch calls the lookup with useMaxObject = true and the same pair comes out. For AdSdk.GAM the comparison is false today and the pair is getGoogleObject().md.toInt() with PANGLE_GOOGLE_OBJECT. Afterwards useMaxObject is false and the pair is again the same. In both cases the pair feeds the same ReflectionUtils3.resolve call.

One small difference is that the mediator SDK is read once per getAdObject call instead of twice on the Pangle path. The value is probably fixed for a given set of parameters, so nobody should notice, and if it ever did change between the two reads, a single read would be the more consistent behaviour.

The listener path in getIronSourceRewardedListener has similar noise. Two consecutive class checks each have their own return null, and I can join them with ||. The order remains BaseAdAdapter first and AbstractAdapter second, and because || short-circuits, a missing BaseAdAdapter still means that the second check is not made. If either class is absent, the result is null as before.

Further down, the local mSlotIdToRewardedVideoListener carries the name of the map field, but getIronSourceMapValue has already taken the first value out of that map, so the local holds a single listener. Calling it rewardedVideoListener makes the next step, unwrapping it and resolving a BaseAdAdapter from it, easier to follow. The string passed as the property name has to stay exactly as it is, since it is what the reflective field lookup uses.

getIronSourceMapValue accepts a nullable AbstractAdapter, yet both calls pass a value that has already gone through ?: return null. Making the parameter non-null removes a case that cannot occur, and the function is private, so no other file is affected. The intermediate map local can go as well. An absent or empty map still gives null through the safe calls, and for a map with two entries the first value in iteration order is still the one returned, so the existing comment stays true.

The constructor and the getAdObject signature do not change, so AdNetworkSelector can go on creating RewardedAdNetworkAdapter(adNetworkParams) for AdSdk.PANGLE. A test should pin down the mapping from mediator to lookup details: MAX uses the MAX object and id, while ADMOB, GAM, ADMOST and GRAVITE each use the Google ones. It should also check that LEVELPLAY and IRONSOURCE still take the listener path and that any other mediator gets loadedAd back. The four Google cases deserve individual checks, because dropping one from the branch list would silently send it to the else branch.

@@ -1,8 +1,9 @@
 /*
  * Creates a PangleRewardedAdapter and, in getAdObject, extracts the Pangle rewarded object from
- * the mediation's ad by reflection, choosing the path by mediator SDK. ADMOB, GAM, MAX, ADMOST and
- * GRAVITE resolve a PAGRewardedAd using configured lookup details. LevelPlay and ironSource walk
- * the adapter's slot-to-listener maps. Any other mediator returns loadedAd unchanged.
+ * the mediation's ad by reflection, choosing the path once by mediator SDK. ADMOB, GAM, ADMOST and
+ * GRAVITE resolve a PAGRewardedAd with the configured Google object details, MAX with the
+ * configured MAX object details. LevelPlay and ironSource walk the adapter's slot-to-listener
+ * maps. Any other mediator returns loadedAd unchanged.
  */
 package p.haeg.mediation
 
@@ -31,23 +32,19 @@
 
     override fun getAdObject(): Any? {
         return when (getAdNetworkParams().mediatorExtraData.getMediatorSdk()) {
-            AdSdk.ADMOB, AdSdk.GAM, AdSdk.MAX, AdSdk.ADMOST, AdSdk.GRAVITE -> {
-                getPangleRewardedObject()
-            }
-            AdSdk.LEVELPLAY, AdSdk.IRONSOURCE -> {
-                getIronSourceRewardedListener()
-            }
-            else -> {
-                getAdNetworkParams().loadedAd
-            }
+            // With MAX as mediator, the MAX object details and id are used. The other mediators
+            // that carry a PAGRewardedAd use the Google object details.
+            AdSdk.MAX -> getPangleRewardedObject(useMaxObject = true)
+            AdSdk.ADMOB, AdSdk.GAM, AdSdk.ADMOST, AdSdk.GRAVITE -> getPangleRewardedObject(useMaxObject = false)
+            AdSdk.LEVELPLAY, AdSdk.IRONSOURCE -> getIronSourceRewardedListener()
+            else -> getAdNetworkParams().loadedAd
         }
     }
 
     private fun getIronSourceRewardedListener(): Any? {
-        if(!AdUtils.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter")){
-            return null
-        }
-        if(!AdUtils.isClassAvailable("com.ironsource.mediationsdk.AbstractAdapter")){
+        if (!AdUtils.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter") ||
+            !AdUtils.isClassAvailable("com.ironsource.mediationsdk.AbstractAdapter")
+        ) {
             return null
         }
         // Each step returns null as soon as something is missing. The chain is: the object
@@ -56,43 +53,36 @@
         // ad-listener map.
         val adapter = ReflectionUtils3.findField(LevelPlayAdHelper.getCachedOrLoadedAd(), "Pangle", 0)
             ?.value as? AbstractAdapter ?: return null
-        val mSlotIdToRewardedVideoListener = getIronSourceMapValue(adapter, "mSlotIdToRewardedVideoListener")
-            ?: return null
+        val rewardedVideoListener = getIronSourceMapValue(adapter, "mSlotIdToRewardedVideoListener") ?: return null
 
         val baseAdAdapter = ReflectionUtils3.resolve(
             BaseAdAdapter::class.java,
-            LevelPlayAdHelper.unwrapWeakReference(mSlotIdToRewardedVideoListener),
+            LevelPlayAdHelper.unwrapWeakReference(rewardedVideoListener),
             0
         ) ?: return null
 
         val abstractAdapter = ReflectionUtils3.resolve(AbstractAdapter::class.java, baseAdAdapter, 0) ?: return null
 
         return getIronSourceMapValue(abstractAdapter, "mSlotIdToRewardedVideoAdListener")
-
     }
 
-    private fun getIronSourceMapValue(abstractAdapter: AbstractAdapter?, propertyName: String): Any? {
-        val map = ReflectionUtils2.getFieldValue(abstractAdapter, propertyName, Map::class.java)
+    private fun getIronSourceMapValue(abstractAdapter: AbstractAdapter, propertyName: String): Any? {
         // Takes the first value in the map's iteration order; an absent or empty map gives null.
-        return map?.values?.firstOrNull()
+        return ReflectionUtils2.getFieldValue(abstractAdapter, propertyName, Map::class.java)
+            ?.values?.firstOrNull()
     }
 
-    private fun getPangleRewardedObject(): Any? {
-        if (!AdUtils.isClassAvailable("com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAd")){
+    private fun getPangleRewardedObject(useMaxObject: Boolean): Any? {
+        if (!AdUtils.isClassAvailable("com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAd")) {
             return null
         }
-        val (dds, idRes) = AdConfigManager.getDefaultInstance()
-            .getAdapter(AdSdk.PANGLE, AdFormat.REWARDED)
-            .let { (it as PangleRewardedConfig) }
-            .let {
-                // With MAX as mediator, the MAX object details and id are used. Every other
-                // mediator that reaches this point uses the Google object details.
-                if (getAdNetworkParams().mediatorExtraData.getMediatorSdk() == AdSdk.MAX) {
-                    Pair(it.getMaxObject().md.toInt(), ReflectionId.PANGLE_MAX_OBJECT)
-                } else {
-                    Pair(it.getGoogleObject().md.toInt(), ReflectionId.PANGLE_GOOGLE_OBJECT)
-                }
-            }
+        val config = AdConfigManager.getDefaultInstance()
+            .getAdapter(AdSdk.PANGLE, AdFormat.REWARDED) as PangleRewardedConfig
+        val (dds, idRes) = if (useMaxObject) {
+            Pair(config.getMaxObject().md.toInt(), ReflectionId.PANGLE_MAX_OBJECT)
+        } else {
+            Pair(config.getGoogleObject().md.toInt(), ReflectionId.PANGLE_GOOGLE_OBJECT)
+        }
         return ReflectionUtils3.resolve(
             idRes,
             PAGRewardedAd::class.java,
